The host event test only ever sees values switched on. The one boolean that arrives as text is "true", and both the ptt flag and the calling sequence are expected to be on at the end. A reader that takes any text as true, or a merge that ignores false, would therefore still pass, and the phone could go on showing a transmission that has ended. The test should also cover off values, written as text or as plain booleans, and a later frame switching off what an earlier one switched on. All existing checks must stay as they are.

The test claims to fix how booleans written as strings are read, but it does so for one value only. In the `heard:st` frame the single row carries `"qso":"true"` as text and `"qsl":false` as a plain boolean, and the expected result is `Remote.HeardSt("cq", true, false)`. Text that says "false" never arrives there. The same lean towards "on" shows in the other expectations: the `RxState` ends with `ptt = true` and the `QsoState` with `enabled = true`.

That matters because the off case is where this sort of reading usually goes wrong. Take a reader that treats any non-empty text as true. With the present row it turns "true" into true and the plain false into false, so the expected map matches and the fault stays hidden. Given a row with `"qso":"false"` and `"qsl":"true"`, the same reader yields `HeardSt("cq", true, true)`, while the right answer is `HeardSt("cq", false, true)`. That row separates the two readings at once.

So I give the `heard:st` frame a second row, for K1AB, with exactly those values. It also swaps which of the two flags is on compared with F4XYZ, so a mix-up between `qso` and `qsl` shows in either row. The expectation becomes a map of two entries, and because it compares as a map, the order of the rows plays no part. The F4XYZ entry keeps its present values, so nothing checked today is given up.

The second gap is about time rather than notation. Rig frames can be partial, and a merge has to tell "this field is absent" from "this field is false". A merge that confuses them leaves `ptt` at true after `{"ptt":false}`. An expectation that ends on `ptt = true` cannot notice this. The result on the phone would be a transmission that seems never to end, which is worse for an operator than a missing label.

I put this sequence into a test of its own instead of extending the long one. The long test checks everything at the end, once all its frames are in, and it expects `ptt = true` and `enabled = true` at that point. Switching both off before those checks would destroy them, and doing it afterwards would place the new frames behind the malformed text frame, tying two unrelated questions together. A fresh launch keeps a failure easy to read.

The new test first sends the on state and waits until both `r.state` and `r.qso` hold it. That wait is essential. Without it, an app that never switched the two flags on could still end with both flags off, and the test would pass for the wrong reason. Then come `{"ptt":false}` alone, and a complete `qso:state` frame with `"enabled":"false"` as text and `tx` as the plain number 1 instead of the text "1". I send the complete qso frame because I do not want this test to decide whether qso frames merge.

For the second wait I use a waterfall frame and `r.wfTick`, the same kind of signal the long test uses. Waiting directly for the off state would work too, but a failure would then probably be reported only as a timeout. With the waterfall frame sent last, the comparisons run afterwards and show the expected and the actual state side by side. This relies on frames being taken in the order they are sent, which the existing test probably relies on as well.

The expected states differ between the two phases in one flag each, so I build them in two small private functions, `stateWith(ptt)` and `qsoWith(enabled)`. The long test's `QsoState` expectation has the same content as `qsoWith(enabled = true)`, so it uses that function and still compares every field. Its `RxState` expectation stays written out, because the new test uses a different rig name. Comparing whole states also pins down that the frame carrying only `ptt` leaves the rig name, the connected flag and the receiver values alone.

I leave the visible text out of the new test. Checking that the on-air label disappears would be tempting, but that depends on how the screen draws it and when, which would still have to be checked. The states are what the frames set directly. No import is needed, and the opening comment gets a sentence about the second test so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Launches the app paired to a local host and sends one frame of each event kind. It also sends an
  * audio frame and a malformed text frame. It then checks the Remote state flows, the visible text
  * and the bytes handed to the audio track. Several frames carry the literal string null or
- * booleans written as strings, and the assertions fix how each one is read.
+ * booleans written as strings, and the assertions fix how each one is read. A second test sends
+ * later frames that switch off what earlier ones switched on.
  */
 package com.obmedor.remote
 
@@ -22,6 +23,14 @@
     private val host = HostStandIn("ABCD-1234")
 
     @After fun close() = host.close()
+
+    /** The receiver and rig state the on and off frames lead to, apart from ptt. */
+    private fun stateWith(ptt: Boolean) = RxState(running = true, freqKhz = 14074.0, mode = "usb", smeterDb = -80.0,
+        message = "receiving", rigName = "Rig One", rigConnected = true, ptt = ptt)
+
+    /** The calling sequence as the qso frames describe it, apart from enabled. */
+    private fun qsoWith(enabled: Boolean) = QsoState(dx = "F4XYZ", stage = "calling", enabled = enabled, tx = 1,
+        msgs = listOf("F4XYZ DL1ABC JO50"), log = listOf("null"))
 
     @Test
     fun hostFramesReachTheScreensAndTheSpeaker() {
@@ -51,7 +60,9 @@
         // the numbers 1 and 4.
         host.event("receivers", """[{"url":"http://kiwi.example:8073","name":"Kiwi One","users":"1","users_max":"4","bands":"null"}]""")
         host.event("log", """[{"qso_date":"20261201","time_on":"1200","call":"F4XYZ","band":"20m","mode":"FT8","rst_sent":"-05","rst_rcvd":"-10","country":"France","gridsquare":"JN18"}]""")
-        host.event("heard:st", """{"ttl_min":30,"rows":{"F4XYZ":{"st":"cq","qso":"true","qsl":false}}}""")
+        // The text false has to come out as false, so a reader that takes any text as true fails on
+        // the K1AB row.
+        host.event("heard:st", """{"ttl_min":30,"rows":{"F4XYZ":{"st":"cq","qso":"true","qsl":false},"K1AB":{"st":"cq","qso":"false","qsl":"true"}}}""")
         host.event("rx:wf", """{"bins":"AAEC","cf_khz":14074,"span_khz":12}""")
         Ui.waitFor("the frames") { r.wfTick.value > 0 }
         // 960 bytes at 12 000 Hz. The last assertion expects exactly these 960 bytes to be played.
@@ -65,12 +76,36 @@
         assertEquals(RxState(running = true, freqKhz = 14074.0, mode = "usb", smeterDb = -80.0, message = "receiving",
             rigName = "IC-7300", rigConnected = true, ptt = true), r.state.value)
         assertEquals(Source("mine", "", ""), r.source.value)
-        assertEquals(QsoState(dx = "F4XYZ", stage = "calling", enabled = true, tx = 1, msgs = listOf("F4XYZ DL1ABC JO50"), log = listOf("null")), r.qso.value)
+        assertEquals(qsoWith(enabled = true), r.qso.value)
         assertEquals(Receiver("http://kiwi.example:8073", "Kiwi One", "", "", 1, 4, ""), r.receivers.value!!.single())
         assertEquals(Qso("20261201", "1200", "F4XYZ", "20m", "FT8", "-05", "-10", "", "France", "JN18"), r.log.value.single())
-        assertEquals(mapOf("F4XYZ" to Remote.HeardSt("cq", true, false)), r.heardSt.value)
+        assertEquals(mapOf("F4XYZ" to Remote.HeardSt("cq", true, false), "K1AB" to Remote.HeardSt("cq", false, true)),
+            r.heardSt.value)
         assertEquals(30.0, r.ttlMin.value, 0.0)
         assertEquals(listOf(0, 1, 2), r.wfRows.single().bins.map { it.toInt() })
         assertEquals(960, played.sumOf { it.size })
     }
+
+    @Test
+    fun laterFramesSwitchOffWhatEarlierOnesSwitchedOn() {
+        Ui.launchPaired(host)
+        val r = App.instance.remote
+        Ui.click("RX")
+        host.event("rx:status", """{"running":true,"freq_khz":14074,"mode":"usb","smeter_db":-80,"message":"receiving"}""")
+        host.event("rig:state", """{"name":"Rig One","connected":true,"receiver":false,"ptt":true}""")
+        host.event("qso:state", """{"dx":"F4XYZ","stage":"calling","enabled":true,"tx":"1","msgs":["F4XYZ DL1ABC JO50"],"log":["null"]}""")
+        // Both have to be on first, or the off values below would prove nothing.
+        Ui.waitFor("the on state") { r.state.value == stateWith(ptt = true) && r.qso.value == qsoWith(enabled = true) }
+
+        // A false in a partial rig frame is a value, not a missing field. The qso frame writes its
+        // false as text and its tx as a plain number.
+        host.event("rig:state", """{"ptt":false}""")
+        host.event("qso:state", """{"dx":"F4XYZ","stage":"calling","enabled":"false","tx":1,"msgs":["F4XYZ DL1ABC JO50"],"log":["null"]}""")
+        // The waterfall frame goes last, so its tick tells that the two before it are in.
+        host.event("rx:wf", """{"bins":"AAEC","cf_khz":14074,"span_khz":12}""")
+        Ui.waitFor("the later frames") { r.wfTick.value > 0 }
+
+        assertEquals(stateWith(ptt = false), r.state.value)
+        assertEquals(qsoWith(enabled = false), r.qso.value)
+    }
 }
